The sticky header layout reads touches with the old single-finger idiom: it switches on the raw action value and always reads the first pointer's position. As a result, multi-touch events are misread. When the finger that started a drag lifts while another stays down, the next move measures from the wrong finger, and the header jumps by the distance between the two fingers.

The layout should follow one finger at a time, the way the platform's own scrolling views do. Dragging should continue smoothly when fingers are added or lifted. Single-finger behaviour must stay exactly as it is.

Both touch handlers switch on `getAction()` and take the position from `getY()`. That idiom predates multi-touch. `getAction()` carries the pointer index in its upper bits, and `getY()` with no argument always means pointer index 0.

For ACTION_DOWN and ACTION_MOVE the index bits are zero, so those cases still match. ACTION_POINTER_DOWN and ACTION_POINTER_UP, however, never reach a case in either switch. `onInterceptTouchEvent` lets them fall through, and `onTouchEvent` hands them to `super.onTouchEvent`. Meanwhile `lastY` keeps the position of whichever finger happened to be index 0 when it was last stored.

The visible fault follows from this. Suppose the first finger is dragging at y=800 and a second finger rests at y=300, and then the first finger lifts. The next ACTION_MOVE has only one pointer, so `getY()` returns about 300. `dy` becomes 300 - 800 = -500, and `onTouchEvent` calls `scrollBy(0, 500)`. That push is clamped by `scrollTo` to `topHeight`, so the header snaps away in one frame without the user moving anything. In the opposite arrangement the header jumps back into view.

The intercept path has the same flaw. A spurious `dy` larger than `touchSlop` can start a drag the user never made.

The fix is the standard idiom the framework scrolling views use. I will switch on `getActionMasked()` and remember an active pointer id. On each move, I look up that id with `findPointerIndex` and read `getY(index)`.

Two pointer events need handling. On ACTION_POINTER_DOWN the new finger becomes the active one, and `lastY` is reset to its position so the first move from it gives a small `dy`. On ACTION_POINTER_UP I only act if the lifted finger is the tracked one; a small helper shared by both handlers then hands tracking to another remaining finger and resets `lastY`. ACTION_UP and ACTION_CANCEL clear the id.

`MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I keep a private constant of -1 instead. If `findPointerIndex` returns a negative index, the move is ignored rather than read from a stale pointer. This happens, for example, when `onTouchEvent` sees a move after a cancelled gesture.

I considered a smaller alternative: switching to `getActionMasked()` and nothing else. That would let the pointer cases be named, but moves would still read pointer 0, so the jump would remain. I also rejected moving the sticky behaviour onto nested scrolling. That is a much larger change in how the content and the layout share gestures, and it could alter what the listener hears.

Single-finger behaviour stays exactly as it is. On ACTION_DOWN the active id is pointer 0 and `lastY` is `getY()`, the same value as before. Each move reads `getY(index)` for that same pointer, so `dy`, the slop test, the intercept condition, `scrollBy(0, (int) -dy)` and the listener calls are unchanged.

Because the `index` local is now declared in more than one case, the move cases get their own braces. I also keep the ACTION_DOWN `return true` and the `default` delegation to `super.onTouchEvent`.

One difference is deliberate and should be named. With a second finger down, the layout now follows the newest finger instead of the first one, which matches the platform's scrolling views.

A test should pin down several things:
- A single-finger drag of 100 pixels still scrolls the header by 100 and fires the listener as before.
- Lifting the first of two fingers produces no scroll change on the following move.
- Adding a second finger and moving only that finger scrolls by its movement.
- A cancel in the middle of a drag leaves the next gesture starting cleanly from its own ACTION_DOWN.

@@ -21,7 +21,10 @@
     private View contentView;
     private int topHeight;
     private boolean stuck;
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private final int touchSlop;
     private OnStickStateChangeListener listener;
@@ -67,22 +70,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
                 if (topHeight > 0 && Math.abs(dy) > touchSlop) {
                     // Up while the top view still shows, or down while the content is at its start.
                     if ((dy < 0 && !stuck) || (dy > 0 && getScrollY() > 0 && !canScrollUp(contentView))) {
                         dragging = true;
-                        lastY = ev.getY();
+                        lastY = y;
                         return true;
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -91,26 +108,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                float dy = y - lastY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     scrollBy(0, (int) -dy);
-                    lastY = event.getY();
-                }
+                    lastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, starting from where it touched.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The tracked finger lifted; continue with a remaining one from where it stands.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
         }
     }
 
